The lanthanide and actinide strip that opens from the table does not show element names the way the main grid does. It always shows plain text at a fixed size, so long names overflow the strip cells and the Chinese locale never gets the name images. Strip cells should show names the same way the grid cells do.

In showGroupDetail each strip cell calls nameTv2.setText(currentElement.nameRes) and then sets the name size to size / 10f, whatever the name's length. The comment above it even says this is unlike the main grid. The grid does two things here that the strip does not. When the element has a nameImageRes and LanguageUtil reports "zh", it uses the image as nameTv's background with a single-space text. For any name longer than 6 characters it shrinks the text in proportion to its length. So the same element can look right in the grid and then overflow or lose its image once the user opens the group strip.

I want a small helper that returns the name text size for a given cell side and name string. It uses the same rule the grid uses: above 6 characters it divides by length * 10 / 6, and otherwise it uses side / 10. showGroupDetail then uses this helper for the name size, and it gets the same zh image branch the grid cell already has. I am leaving the grid's own inline size code alone. It already gives these values, and running it through the helper would not change anything a user can see, so that refactor can come later.

The strip cell size is computed from 95% of the screen width divided by the group's member count. With 1080 and 15 members it is 68. For a 12-character name, the size today is 68 / 10 = 6.8. With the new code it is 68 / (12 * 10 / 6) = 3.4. A 5-character name still gets 6.8, so names that fit do not change. Under "zh", an element with a name image now shows the image with " " as text, exactly like its grid cell. An element without one keeps the text. As in the grid, the size is still worked out from getString(nameRes) even when the image is used.

A test should open the lanthanide strip and check two things. A long-named member's nameTv size should be below size / 10, and a short name should be exactly size / 10. The zh image case should probably be pinned under a Chinese locale configuration too.

@@ -87,6 +87,17 @@
      */
     private void setViewAlpha(View view, boolean makeVisible) {
         view.setAlpha(makeVisible ? 1f : 0.2f);
+    }
+
+    /**
+     * Text size for an element name in a cell with the given side. Names longer than 6 characters
+     * shrink in proportion to their length so they still fit the cell.
+     */
+    private float nameTextSize(int cellSize, String name) {
+        if (name.length() > 6) {
+            return cellSize / (name.length() * 10 / 6f);
+        }
+        return cellSize / 10f;
     }
 
     /**
@@ -542,13 +553,18 @@
             }
             elementNameTv2.setText(String.valueOf(currentElement.elementName));
             indexTv2.setText(String.valueOf(currentElement.atomicNumber));
-            // Unlike the main grid, this always shows the name text and uses a fixed size of size
-            // / 10, with no image and no shrinking by length.
-            nameTv2.setText(currentElement.nameRes);
+            // Like the main grid, the name image is used under the "zh" locale when the element
+            // has one, and names longer than 6 characters shrink to fit the cell.
+            if (currentElement.nameImageRes != 0 && LanguageUtil.getLanguage(this) != null && LanguageUtil.getLanguage(this).equals("zh")) {
+                nameTv2.setText(" ");
+                nameTv2.setBackgroundResource(currentElement.nameImageRes);
+            } else {
+                nameTv2.setText(currentElement.nameRes);
+            }
             massTv2.setText(String.valueOf(currentElement.relativeAtomicMass));
             indexTv2.setTextSize(size / 16f);
             elementNameTv2.setTextSize(size / 16f);
-            nameTv2.setTextSize(size / 10f);
+            nameTv2.setTextSize(nameTextSize(size, getString(currentElement.nameRes)));
             massTv2.setTextSize(size / 20f);
             zuTv2.setTextSize(size / 10f);
             itemView.setOnClickListener(new View.OnClickListener() {
